A terminal non-GC base pair can tell callers its start, end, first and last positions and the region of its two residues, but nothing about the pair as a pair. Anyone who needs the partner of a residue, the residues lying between the partners, or whether two pairs are nested, side by side or crossing has to redo the index arithmetic, and must remember that start may be greater than end. The element should answer these questions itself, independent of the order given. Existing results and stored data must stay as they are.

The element keeps two integers exactly as they are passed. The constructor hands start and end to the superclass as a two-value array, and its comment says plainly that start may be greater than end. On top of that there are raw accessors, where getEndPosition returns the second stored value, and ordered ones, where getLastPosition takes the maximum of the two. That is all a caller gets to work with, apart from a region.

The region covers only the partners. For a pair (5,30) the comment in getRegion gives two half-open intervals, [5,6) and [30,31). That is the right answer to "which residues are paired here", but it leaves out the stretch between them. In secondary structure work that stretch matters at least as much, because whatever sits inside a closing pair is what the pair closes.

So the gap is one of vocabulary. A base pair has a partner function, an inside and an outside, and a position relative to other pairs, and none of these can be asked for. Each can be derived from the accessors, but the derivation invites mistakes. Somebody who uses the start and end accessors for an inside test gets the right result for (5,30) and an empty inside for (30,5), although both describe the same pair.

I want to put the answers on the element, because it already owns the rule that direction does not matter for first and last. Three groups seem enough: the partner of a residue, the enclosed residues, and the relation to another pair. All of them are computed from the positions on every call. I deliberately add no further fields: the arithmetic is trivial, and a stored result would be one more thing to keep in step with the positions.

For the partner lookup, getPartnerPosition compares its argument with both stored values and returns the other one. With (30,5), asking for 5 gives 30 and asking for 30 gives 5. Today the caller would have to write that comparison by hand. The header comment says the element is placed in the full structure array at its first position only, so going from one end of the pair to the other is a natural thing to want.

What to do with a position that belongs to neither partner needs a decision. Returning -1 would be compact, but it would slip silently into later index arithmetic. I prefer an IllegalArgumentException whose message names the position and the pair, with isPairPosition beside it for callers who do not know beforehand. For (5,30), position 7 makes isPairPosition false and getPartnerPosition throw.

The enclosed residues come as a count, a membership test and a region. For (5,30) the count is 30 - 5 - 1, which is 24, covering residues 6 to 29, and the region is the single half-open interval [6,30). The reversed pair (30,5) gives the same three answers, since everything goes through the first and last positions.

The boundary case is a pair of neighbours such as (5,6). The count is 0, and the interval would be [6,6). Whether the interval and region classes accept an empty interval still has to be checked, and I do not want the result to hang on it. Returning null from getEnclosedRegion, stated in its Javadoc, is clear and avoids building a doubtful object. The constructor shows no check against equal positions either, so the count is clamped at zero and (5,5) also encloses nothing instead of reporting -1.

For building that region I follow what getRegion does and pass a list made by Arrays.asList. An immutable single-element list would look neater, but Region might rearrange the list it receives, and the list type already in use is the safer choice. It also needs no new import.

The relation between two pairs is the most valuable part and the easiest to get wrong by hand. I considered separate boolean methods for nested, crossing and so on, but these cases exclude one another, and a set of booleans hides that. An enum with six values says it directly and lets a caller switch over it: the same pair, one shared residue, separate, enclosing, enclosed, or crossing.

The order of the checks matters. Identical pairs are settled first, then a shared residue, and only then the strict comparisons. Once no position coincides, either one pair ends before the other begins, or one contains the other, or they cross, so the last return needs no condition. Against (5,30), the pair (10,20) is enclosed, (40,50) is separate, (20,40) crosses, (30,40) shares a residue, and (30,5) is the same pair. If the shared case came later, (5,20) would fall through every strict comparison and be called crossing, which is wrong.

I offer the relation both for another element of this class and for two bare positions. Pairs in the middle of a helix or closed by GC are presumably represented by other element types, and a caller should be able to compare against those without first building a terminal non-GC element. The version taking an element simply passes on its start and end, so only one set of rules exists.

Nothing existing needs to behave differently. RnaStructure recognises the element through instanceof, and Resolver creates it through the constructor without arguments; both go on working because no signature is altered. The new answers are neither stored nor part of the serialized value, and the enum is only a return type. An element fresh from the constructor without arguments probably has no usable positions until its state is restored, so the new questions should be asked after that, just like the existing position accessors. The comments do need a little care: the header should mention the new role, and getRegion should point out that it holds only the partners.

Tests should pin down direction first: every answer for (5,30) must equal the one for (30,5). Next come the boundaries: neighbours enclose nothing and give a null region, (5,7) encloses only residue 6, and neither partner counts as enclosed. The partner lookup needs both ends and one foreign position. For the relation, one example per enum value is the minimum, and swapping the two pairs should turn enclosing into enclosed while leaving the other four values unchanged. A check that getRegion still yields [5,6) and [30,31) completes the set.

@@ -4,7 +4,10 @@
  * behaves the same whether start is below or above end. The region, two single-residue intervals,
  * is built lazily and kept in a transient field. In the full structure array the element is placed
  * at its first position only. Cloning and the deprecated serialization hooks go through a copy
- * constructor and a value object handled by the superclass.
+ * constructor and a value object handled by the superclass. The pair also answers questions about
+ * its own geometry: the partner of a residue, the residues enclosed between the partners, and how
+ * it lies relative to another base pair. These answers are computed from the positions on each
+ * call and do not depend on the order in which start and end were given.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -26,6 +29,24 @@
 import javax.swing.Icon;
 
 public final class TerminalNonGCBasePairRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement, Colocatable {
+	/**
+	 * How this pair lies relative to another base pair. Exactly one value applies to any two pairs.
+	 */
+	public enum PairRelation {
+		/** Both pairs join the same two residues. */
+		SAME,
+		/** The pairs have one residue in common, so they cannot both form. */
+		SHARED_RESIDUE,
+		/** One pair ends before the other begins. */
+		SEPARATE,
+		/** The other pair lies entirely between the partners of this one. */
+		ENCLOSES_OTHER,
+		/** This pair lies entirely between the partners of the other one. */
+		ENCLOSED_BY_OTHER,
+		/** Only one partner of the other pair lies between the partners of this one (pseudoknot). */
+		CROSSING
+	}
+
 	private static final long serialVersionUID = -7735672745863713547L;
 	/**
 	 * Not serialized and not copied by the copy constructor, so it is null after deserialization
@@ -34,7 +55,8 @@
 	private transient Region region;
 
 	/**
-	 * Start may be greater than end; both are kept as passed.
+	 * Start may be greater than end; both are kept as passed. The order has no effect on the
+	 * enclosed residues or on the relation to other pairs.
 	 */
 	public TerminalNonGCBasePairRnaStructureElement(int nestingDepth, int start, int end) {
 		super(nestingDepth, new int[]{start, end});
@@ -103,6 +125,7 @@
 
 	@Override
 	public Region getRegion() {
+		// Holds the two partners only; getEnclosedRegion covers the residues between them.
 		// Lazy build: a null field is rebuilt from the current positions on the next call.
 		if (region == null) {
 			// Each interval is half-open and covers one residue: pair (5,30) yields [5,6) and
@@ -115,6 +138,35 @@
 		return region;
 	}
 
+	/**
+	 * Number of residues strictly between the partners: 24 for pair (5,30), 0 for neighbours.
+	 */
+	public int getEnclosedResidueCount() {
+		return Math.max(0, getLastPosition() - getFirstPosition() - 1);
+	}
+
+	/**
+	 * True if the position lies strictly between the partners; the partners do not count.
+	 */
+	public boolean isEnclosedPosition(int position) {
+		return getFirstPosition() < position && position < getLastPosition();
+	}
+
+	/**
+	 * The residues strictly between the partners as one half-open interval: pair (5,30) yields
+	 * [6,30).
+	 *
+	 * @return the enclosed region, or null if the partners enclose no residue
+	 */
+	public Region getEnclosedRegion() {
+		if (getEnclosedResidueCount() == 0) {
+			return null;
+		}
+		Interval enclosed = new SimpleInterval(getFirstPosition() + 1, getLastPosition());
+		List<Interval> intervals = Arrays.asList(new Interval[]{enclosed});
+		return new Region(intervals);
+	}
+
 	@Override
 	public Icon getIcon() {
 		return IconLoader.loadIcon(STRINGS[6]);
@@ -152,6 +204,28 @@
 	public int getEndPosition() {
 		return getPositions()[1];
 	}
+
+	/**
+	 * True if the position is one of the two partners.
+	 */
+	public boolean isPairPosition(int position) {
+		return position == getStartPosition() || position == getEndPosition();
+	}
+
+	/**
+	 * The residue paired with the given one: for pair (5,30), 5 gives 30 and 30 gives 5.
+	 *
+	 * @throws IllegalArgumentException if the position is neither of the two partners
+	 */
+	public int getPartnerPosition(int position) {
+		if (position == getStartPosition()) {
+			return getEndPosition();
+		}
+		if (position == getEndPosition()) {
+			return getStartPosition();
+		}
+		throw new IllegalArgumentException("Position " + position + " is not part of base pair (" + getStartPosition() + "," + getEndPosition() + ")");
+	}
 	
 	/**
 	 * Order-independent: positions {30,5} give first 5 and last 30.
@@ -162,6 +236,40 @@
 	
 	public int getLastPosition() {
 		return Math.max(getPositions()[0], getPositions()[1]);
+	}
+
+	/**
+	 * How this pair lies relative to another terminal non-GC pair.
+	 */
+	public PairRelation getRelationTo(TerminalNonGCBasePairRnaStructureElement other) {
+		return getRelationTo(other.getStartPosition(), other.getEndPosition());
+	}
+
+	/**
+	 * How this pair lies relative to any base pair, given by its two positions in either order.
+	 */
+	public PairRelation getRelationTo(int otherStart, int otherEnd) {
+		int first = getFirstPosition();
+		int last = getLastPosition();
+		int otherFirst = Math.min(otherStart, otherEnd);
+		int otherLast = Math.max(otherStart, otherEnd);
+		if (first == otherFirst && last == otherLast) {
+			return PairRelation.SAME;
+		}
+		// Must precede the strict comparisons below, which assume four distinct positions.
+		if (isPairPosition(otherFirst) || isPairPosition(otherLast)) {
+			return PairRelation.SHARED_RESIDUE;
+		}
+		if (last < otherFirst || otherLast < first) {
+			return PairRelation.SEPARATE;
+		}
+		if (first < otherFirst && otherLast < last) {
+			return PairRelation.ENCLOSES_OTHER;
+		}
+		if (otherFirst < first && last < otherLast) {
+			return PairRelation.ENCLOSED_BY_OTHER;
+		}
+		return PairRelation.CROSSING;
 	}
 
 	@Deprecated
